The gift screen's message handler repeats the same steps in several branches. Finishing the screen with its enter/exit transition is written out in full for both 2115 and 2009. Delivering a message to the playing screen, including the check for a missing playing-screen handler, is written out separately for 2115 and 1018. If the exit animation or the delivery rule ever changes, both copies have to change together, and they can easily drift apart.

Each of these steps should be defined once and shared. Every message code must behave exactly as it does now: the same order of steps and the same fields forwarded.

Today the handler has one long chain on `message.what`. Two branches leave the screen. The 2115 branch hides the loader, builds a copy carrying only `what` and the payload as a String, and sends it to `PlayingActivity.messageHandler` when that is not null. It then calls `finish()` and `overridePendingTransition` with `R.anim.activity_transition_in` and `R.anim.activity_transition_out`. The 2009 branch hides the loader and repeats the same two finishing calls. The 1018 branch has its own null check on `PlayingActivity.messageHandler`, copies `what`, `obj`, `arg1` and `arg2`, and sends the copy.

The cause is that the handler has no names for its two recurring jobs: closing the screen, and handing something to the playing screen. So each branch spells them out inline. The rule that a message is silently dropped when there is no playing-screen handler exists twice. The exit transition pair also exists twice. Nothing forces these copies to stay in step.

My plan is to add two private methods next to the constructor. `closeScreen()` calls `finish()` and then the transition override. `forwardToPlaying(Message)` holds the single null check and the `sendMessage` call.

I deliberately leave `dismissDialog()` out of `closeScreen()`. In the 2115 branch the loader is hidden first, then the copy is built and sent, and only then does the screen finish. If hiding the loader moved into the helper, it would run after the forward. That would change the order for 2115 even if the effect is probably harmless. Both the 2115 and 2009 branches keep their own `dismissDialog()` call as their first statement.

I also considered turning the whole chain into a switch. That would touch every branch, including 2114, 2001 and the three loader-only codes, and none of those share the repeated work. It is a larger rewrite than the duplication calls for.

For 1018 I thought about `Message.obtain(message)` instead of copying fields by hand. However, it also carries over things like the target, the callback and the data bundle, so the playing screen would receive more than the four fields it gets today. The manual copy of `what`, `obj`, `arg1` and `arg2` stays. The 2115 copy likewise keeps sending only `what` and `obj.toString()`.

One difference is that the 1018 copy is now created before the null check, inside `forwardToPlaying`, rather than only when a handler exists. With no playing-screen handler, a Message object is allocated and then dropped, just as the branch dropped the message before. Nothing leaves the handler, so no caller can tell. The 2115 branch already built its copy unconditionally, so nothing changes there. The comments about dropping the message and about finishing regardless of delivery stay true, and I reword the 1018 comment to point at where the drop now happens. `TableGift` builds the handler with `new TableGiftHandler(this)`. The constructor, the public `gift` field and `handleMessage` keep their signatures, and `handleMessage` still returns false for every code.

Two examples. For a 2115 message whose `obj` is the Integer 7, with a playing-screen handler present, both the old and new code do the following. They hide the loader, send a Message with `what` 2115 and `obj` "7", finish, and apply the in/out transition. With the handler null, both skip the send and still finish. For a 1018 message with `obj` "x", `arg1` 3 and `arg2` 4 and a handler present, both deliver a copy with exactly those four values. With no handler, both deliver nothing and leave the screen open.

A test should check the following. A 2009 message finishes the screen with the transition. A 2115 message finishes the screen whether or not `PlayingActivity.messageHandler` is set, and when it is set, it delivers `what` 2115 with a String payload and default `arg1`/`arg2`. A 1018 message delivers all four fields unchanged and never finishes the screen.

@@ -22,6 +22,21 @@
         this.gift = tableGift;
     }
 
+    // Finishes the gift screen with the usual transition. The loader is left to the caller, which
+    // hides it before anything else it does.
+    private void closeScreen() {
+        this.gift.finish();
+        this.gift.overridePendingTransition(R.anim.activity_transition_in, R.anim.activity_transition_out);
+    }
+
+    // Hands a message to the playing screen. With no playing-screen handler, the message is
+    // dropped.
+    private void forwardToPlaying(Message forwarded) {
+        if (PlayingActivity.messageHandler != null) {
+            PlayingActivity.messageHandler.sendMessage(forwarded);
+        }
+    }
+
     @Override
     public boolean handleMessage(Message message) {
         if (message.what == 2114) {
@@ -33,13 +48,10 @@
             message2.what = 2115;
             // Only what and the payload as a String are passed on; arg1 and arg2 are not copied.
             message2.obj = message.obj.toString();
-            if (PlayingActivity.messageHandler != null) {
-                PlayingActivity.messageHandler.sendMessage(message2);
-            }
+            forwardToPlaying(message2);
             // The screen finishes after 2115 whether or not a playing-screen handler received the
             // copy.
-            this.gift.finish();
-            this.gift.overridePendingTransition(R.anim.activity_transition_in, R.anim.activity_transition_out);
+            closeScreen();
         } else if (message.what == 2001) {
             // Shows the loader and requests the gift list; 1060, 2010 and 2005 below hide it
             // again.
@@ -53,20 +65,16 @@
             this.gift.activityHelper.dismissDialog();
         } else if (message.what == 2009) {
             this.gift.activityHelper.dismissDialog();
-            this.gift.finish();
-            this.gift.overridePendingTransition(R.anim.activity_transition_in, R.anim.activity_transition_out);
+            closeScreen();
         } else if (message.what == 1018) {
-            Message message3;
             // A copy with all four fields is forwarded because the incoming Message is still in
-            // use. With no playing-screen handler, the message is dropped.
-            if (PlayingActivity.messageHandler != null) {
-                message3 = new Message();
-                message3.what = message.what;
-                message3.obj = message.obj;
-                message3.arg1 = message.arg1;
-                message3.arg2 = message.arg2;
-                PlayingActivity.messageHandler.sendMessage(message3);
-            }
+            // use; forwardToPlaying drops it when there is no playing-screen handler.
+            Message message3 = new Message();
+            message3.what = message.what;
+            message3.obj = message.obj;
+            message3.arg1 = message.arg1;
+            message3.arg2 = message.arg2;
+            forwardToPlaying(message3);
         }
         return false;
     }
